Let people reload the driving-assistant list by pulling it down. Today the pull gesture is switched off when the screen opens, so a list that is already showing cannot be refreshed that way. The gesture should become available once a list has been shown.

Reloading must also behave sensibly. If any reload fails while assistants are showing, keep them and show a short message instead of replacing them with the error screen. If a reload comes back empty, the old assistants must be dropped, so that they cannot reappear later.

The starting point is initView, which does one thing with the refresh layout: it calls ptrRefresh.setEnabled(false). The response handlers do check ptrRefresh.isRefreshing() and close the header, so the response side is prepared for a gesture that nobody can make. The class already has initRefreshHandler to set up the header and the pull callback, so the missing piece is mostly connecting it and deciding when the gesture becomes usable.

I could enable the gesture straight away in initView, but I prefer to leave it disabled there and turn it on in dataChange, right after the adapter is set. Before that point there is nothing to reload, and a pull during the first load would only compete with the request already running. It also covers a screen opened without a usable trip: no list ever arrives, so the gesture never turns on and no header can be left open waiting for a response. TravelListFragment starts this screen with a travel, so that case should be rare, but it costs nothing to get right.

Enabling the gesture makes the failure handling matter more. At present an unavailable bean, a null bean and failure all end in Utils.showError, whatever is already loaded. That suits a first load, where there is nothing else to show. For a reload it is harsh: someone reading a good list pulls it once on a weak connection and loses the list to an error state.

So I make the choice depend on mDatas. While it is empty, the error state appears as it does now. When it holds items, the null bean and failure cases show a toast with load_data_error and leave the list alone. The unavailable case already shows a toast that includes the server's message, so there I only hold back the error state; routing it through the same helper would show two toasts for one response. The rule applies to every reload, not only to pulls, because a list is equally worth keeping when a click triggered the request.

That rule makes the contents of mDatas significant, and the empty branch of dataChange currently breaks it. It shows the empty state and returns before clearing, so mDatas still holds assistants that the server no longer reports. If the next request then failed, a non-empty mDatas would be taken as proof of a valid list and the outdated rows could come back. I therefore clear it in that branch and notify the adapter if one exists. On a first empty response mAdater is still null, hence the check.

Take a trip whose first response holds three assistants and whose reload ends in failure. Under the present lines the three rows give way to the error state. Under the new lines mDatas still has size 3, so the rows stay and a toast appears. Now let the reload succeed with an empty list instead: today the empty state shows while mDatas keeps its 3 items, whereas afterwards mDatas has size 0, and a later failure correctly leads to the error state.

I leave the gesture enabled after an empty reload. Disabling the layout while a finger may still be holding the header could interrupt the closing movement, and a further pull there does no harm. Two things outside these lines need checking. Keeping the rows relies on the content view being in front when a request fails, which is probably so because getData prepares the view before sending. CommonSubscriber may also show its own message on some errors, in which case the new toast would be a second one.

A test should pin down that ptrRefresh is disabled until the first non-empty result and enabled after it, and that an empty first result leaves it disabled. It should check that a failure with nothing loaded still shows the error state, while a failure after three items keeps all three. The most valuable sequence is three items, then an empty result, then a failure, which must end in the error state with no old rows.

@@ -3,7 +3,7 @@
  * sets up the title toolbar, initParms reads the Travel, and doBusiness starts getData. getData
  * signs a request keyed by the trip's order id, runs it on the io scheduler and handles the result
  * on the main thread. On success, dataChange copies the items into mDatas, the list the adapter
- * shows.
+ * shows. Once a list is shown, pulling it down loads it again, and a failed reload keeps it.
  */
 package com.quarono.client.ui.travel;
 
@@ -85,8 +85,9 @@
 
     @Override
     public void initView(View view) {
-        // Pull-to-refresh starts disabled for this screen.
+        // Pull-to-refresh starts disabled; dataChange enables it once there is a list to pull.
         ptrRefresh.setEnabled(false);
+        initRefreshHandler();
     }
 
     @Override
@@ -167,10 +168,13 @@
                         // adds nothing.
                         ToolToast.showShort(getResources().getString(R.string.load_data_error)
                                 .concat(",").concat(bean.getErrorMessage() == null ? "" : bean.getErrorMessage()));
-                        Utils.showError(lineProgressLayout, ExamineAssistantActivity.this);
+                        // The toast above is enough when there is a loaded list to keep.
+                        if (mDatas.isEmpty()) {
+                            Utils.showError(lineProgressLayout, ExamineAssistantActivity.this);
+                        }
                     }
                 } else {
-                    Utils.showError(lineProgressLayout, ExamineAssistantActivity.this);
+                    showLoadError();
                 }
             }
 
@@ -179,18 +183,34 @@
                 if (ptrRefresh.isRefreshing()) {
                     ptrRefresh.refreshComplete();
                 }
-                Utils.showError(lineProgressLayout, ExamineAssistantActivity.this);
+                showLoadError();
             }
         });
     }
 
     /**
+     * Shows the error state when nothing is loaded yet. When a list is already loaded it stays
+     * in place and only a toast reports the failed reload.
+     */
+    private void showLoadError() {
+        if (mDatas.isEmpty()) {
+            Utils.showError(lineProgressLayout, this);
+        } else {
+            ToolToast.showShort(getResources().getString(R.string.load_data_error));
+        }
+    }
+
+    /**
      * 接口返回结果处理
      */
     private void dataChange(List<AssistantManager> datas) {
-        // An empty or null result shows the empty state and returns before clearing, so mDatas
-        // keeps the previous items.
+        // An empty or null result drops the previous items before showing the empty state, so a
+        // later failed reload does not take them for a list worth keeping.
         if (null == datas || datas.size() == 0) {
+            mDatas.clear();
+            if (mAdater != null) {
+                mAdater.notifyDataSetChanged();
+            }
             Utils.showEmpty(this,lineProgressLayout);
             return;
         }
@@ -202,6 +222,8 @@
         if (mAdater == null) {
             mAdater = new AssistantAdapter(getContext(), mDatas, R.layout.item_assistant_new);
             assistantListview.setAdapter(mAdater);
+            // From now on there is a list that can be pulled down to reload.
+            ptrRefresh.setEnabled(true);
         } else {
             mAdater.notifyDataSetChanged();
         }
